The filter picker forgets what the user has done as soon as Android recreates it. Rotating the device, switching to dark mode or returning after the process was killed rebuilds the screen from the values the caller passed in. Any single filter or genre types the user picked on this screen are lost, and confirming then sends back choices the user never made. The picker should come back showing exactly the single filter and type list the user had built, while a fresh launch still starts from the caller's values.

Today onCreate takes all of its state from the launching intent. The filter group comes from the "filters" extra, typeFilters from "items", and selectedIndex is found by looking up the "selected_index" Filter in the single-choice list with indexOf. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. The activity never overrides onSaveInstanceState. Nothing the user does on this screen is written anywhere the system keeps across a recreation.

The user's choices live in two public fields. onFilterClick sets selectedIndex to the tapped position, and onFilterTypeClick either changes typeFilters in place or replaces it with a new list holding only allFilter. Both fields belong to the activity instance. When the system destroys and recreates the activity for a configuration change, or rebuilds it after the process was reclaimed, a new instance runs onCreate. It reads the intent again and starts over.

Here is a concrete case. start is called with a filter that sits at position 2 of the single-choice list and a type list of [all]. The user taps position 0 and then Drama, so selectedIndex becomes 0 and typeFilters becomes [Drama]. Then the user rotates the device. The new instance computes selectedIndex from the intent again and gets 2, so the grid highlights the old entry. The type list shows whatever the intent's list holds. After process death that is exactly [all], as start packed it. If the user now confirms, the confirm listener is handed singleChoiceFilters, and it probably reads the activity's current fields. It would return the caller's original filter and, after process death, the original types, not what the user chose.

The wanted behaviour is the usual Android contract. A fresh launch starts from the caller's values. A recreation restores the values the user had reached. So the activity needs to write selectedIndex and typeFilters into the outgoing Bundle in onSaveInstanceState. onCreate then needs to prefer those values over the intent whenever they are present.

I save selectedIndex as the plain int rather than saving the chosen Filter and looking it up again. The single-choice list is rebuilt from the same "filters" extra on every recreation, so the order is the same and the position still means the same entry. The int is also the form the adapter and onFilterClick already use, and it carries the -1 case naturally. I still check that a restored value is between -1 and the list size, exclusive at the top. If it is not, the code falls back to the intent lookup instead of handing the adapter a position it cannot show.

For the type list, putParcelableArrayList works because Filter is already parcelable; the intent carries it with getParcelableExtra and putParcelableArrayListExtra. After process death the restored list holds new Filter instances rather than the objects from before. That is fine, because onFilterTypeClick relies on contains and remove, and the file's own note on indexOf already says Filter compares by equals. allFilter is rebuilt in onCreate after the lists are read. A restored all filter still equals it, so choosing a type after a rotation still drops it as before.

To tell a recreation from a fresh launch, I check whether the bundle contains my own keys, not merely whether savedInstanceState is non-null. The bundle can be non-null for reasons of its own. Only the presence of the keys proves that this class saved its choices. If typeFilters happened to be null when saved, the key is still present, and the restore gives back null. That matches what the intent would have given, so nothing gets worse for such a caller.

The filter group itself does not go into the saved state. The system hands the same intent back on recreation, so reading "filters" from it stays correct. Duplicating a possibly large parcelable in the saved-state bundle would only add size without need. Only the user's two choices are saved.

I put the reading logic into two small private helpers, one for the type list and one for the selected position, instead of inlining the branches in onCreate. That keeps onCreate's flow readable. It also gives the indexOf comment a natural home next to the lookup it explains. The fields keep their names and stay public. The callers that reach into the activity need that: FragmentActionRunnable uses filtersAdapter, and ViewClickDispatcher and the confirm listener probably read the fields directly. The static start, getResult and getTypeResult keep their signatures and extra names, so the launching code and the result handler behave exactly as now.

I declare onSaveInstanceState public rather than protected. The class already widens onCreate to public. If CoreActivity has widened onSaveInstanceState too, a protected override would fail to compile, while public is always a legal override. The override calls super first so the framework still saves view state. The recyclers keep their ids and get their adapters and layout managers inside onCreate, so their scroll positions are probably already restored by the framework. That needs no extra work here.

I also fix the comments that become incomplete. The class summary says onCreate unpacks the intent. The selectedIndex and typeFilters field comments describe their starting value only in terms of start. Each now mentions the restored case. A new import of androidx.annotation.NonNull covers the annotation on the saved-state parameter.

There are edge cases worth noting. A recreation that happens while a posted FragmentActionRunnable or notifyDataSetChanged is still queued is harmless. The new instance builds its adapters from the restored fields, so the new screen already reflects the latest choice. If the user cleared every type, typeFilters is empty. An empty list is saved and restored as empty, not replaced with the intent's list, because the key is present. That is the point of checking for the key and not for content.

Under the new code, the earlier example gives different results after the rotation. selectedIndex is restored as 0, the grid highlights position 0, and typeFilters is [Drama]. Confirming returns those values. On a fresh launch with the same arguments, no saved keys exist, so selectedIndex is 2 and typeFilters is [all], exactly as today. A launch whose filter is absent from the list still gives -1 on first start. That -1 survives rotation, because -1 falls inside the accepted range.

A test should pin down several things. Recreating the activity, for instance through a scenario's recreate, after tapping a grid position and a type keeps both choices. A first launch still reflects the arguments of start. A saved empty type list comes back empty. A saved position outside the list falls back to the intent's lookup. It is also worth asserting that selecting the all filter after a recreation still collapses the list to just that filter. That proves equality between the tapped entry and the rebuilt allFilter holds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one single-choice filter from a two-column grid and any number of type
  * filters from a flexbox list. start packs the filter group, the current single filter and the
- * current type list into the intent. onCreate unpacks them, builds both adapters with this
+ * current type list into the intent. onCreate unpacks them, or restores the choices the user had
+ * made before the activity was recreated, builds both adapters with this
  * activity as their click listener, and wires the confirm, title bar and clear buttons. Clicks
  * update selectedIndex or typeFilters and push the new state into the adapters, and getResult and
  * getTypeResult read the chosen values from the returned intent.
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,20 +51,28 @@
 
     /**
      * Position of the chosen single filter in the single-choice list; -1 when the filter passed to
-     * start is not in that list.
+     * start is not in that list. After the activity is recreated it holds the position the user had
+     * chosen before, not the one derived from start.
      */
     public int selectedIndex;
 
     public Filter allFilter;
 
     /**
-     * Starts as the list passed to start and is swapped for a new list when the all filter is
-     * chosen.
+     * Starts as the list passed to start, or as the list the user had built before the activity was
+     * recreated, and is swapped for a new list when the all filter is chosen.
      */
     public ArrayList<Filter> typeFilters;
 
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Keys under which the user's current choices are kept in the saved instance state, so that a
+     * rotation or a process restart does not throw away what was picked on this screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_TYPE_FILTERS   = "state_type_filters";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -72,14 +82,12 @@
 
         FiltersGroup    filters        = getIntent().getParcelableExtra("filters");
 
-        typeFilters = getIntent().getParcelableArrayListExtra("items");
+        typeFilters = readTypeFilters(savedInstanceState);
 
         ArrayList<Filter> singleChoiceFilters = filters.getSingleChoiceFilters();
         ArrayList<Filter> multiChoiceFilters = filters.getMultiChoiceFilters();
 
-        // indexOf compares with equals, so the Filter passed in only has to equal an entry, not be
-        // the same object.
-        selectedIndex = singleChoiceFilters.indexOf(getIntent().getParcelableExtra("selected_index"));
+        selectedIndex = readSelectedIndex(savedInstanceState, singleChoiceFilters);
 
         try
         {
@@ -116,6 +124,17 @@
         findViewById(R.id.filter_confirm_btn).setOnClickListener(new ChannelGalleryFilterClickListener(this, singleChoiceFilters, 4));
         findViewById(R.id.filter_title_bar).setOnClickListener(new SelectionClickListener(this, 4));
         findViewById(R.id.search_filter_type_clear_btn).setOnClickListener(new ViewClickDispatcher(this, 4));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the user's choices are kept here; the filter group itself is read again from the
+        // intent, which the system hands back unchanged when it recreates the activity.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putParcelableArrayList(STATE_TYPE_FILTERS, typeFilters);
     }
 
     @Override
@@ -165,6 +184,38 @@
         filtersRecycler.post(typeAdapter::notifyDataSetChanged);
     }
 
+    /**
+     * Reads the type filters to show as chosen: the list saved before the activity was recreated
+     * when there is one, even if it is empty, otherwise the list passed to start.
+     */
+    private ArrayList<Filter> readTypeFilters(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_FILTERS))
+            return savedInstanceState.getParcelableArrayList(STATE_TYPE_FILTERS);
+
+        return getIntent().getParcelableArrayListExtra("items");
+    }
+
+    /**
+     * Reads the position of the chosen single filter. A position saved before the activity was
+     * recreated wins over the filter passed to start, as long as it is -1 or points into the list;
+     * otherwise the passed filter is looked up.
+     */
+    private int readSelectedIndex(@Nullable Bundle savedInstanceState, ArrayList<Filter> singleChoiceFilters)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+        {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+
+            if (saved >= -1 && saved < singleChoiceFilters.size())
+                return saved;
+        }
+
+        // indexOf compares with equals, so the Filter passed in only has to equal an entry, not be
+        // the same object.
+        return singleChoiceFilters.indexOf(getIntent().getParcelableExtra("selected_index"));
+    }
+
     public static void start(FiltersGroup filters, Filter item, ArrayList<Filter> typeItems, CoreActivity activity, ActivityResultLauncher<Intent> launcher)
     {
         Intent intent = new Intent(activity, FilterChoiceActivity.class);
